When a group feed screen loses its connection, the group info load and the recent events load can each fail on their own. The presenter reports the failure to the view and then forgets the request, so a "try again" button has to rebuild parameters and guess which load broke.

Let the screen ask the presenter to repeat just the loads that last ended in a stream or network error, with the same parameters, and learn whether there was anything to repeat. Server refusals with a message, and failed pin or save actions, must not be repeated. Existing calls should behave as they do now.

Today loadGroupInfo and loadRecentEvents each take a param, start a request and report the outcome to the view. Nothing about the request survives that report. The header comment says so directly: the only state the methods share is the view held by BasePresenter. A screen that wants to offer a retry therefore has to hold both parameters itself and keep track of which of the two loads failed.

That tracking is awkward because the callbacks are not tied to one request. The comment in loadGroupInfo says that its stream errors use showLoadError, which the pin, save, unpin and unsave methods also use. When the view receives showLoadError, it cannot tell a failed group load from a failed pin. The presenter does know, because the param is still in scope when the result arrives, so the presenter is the right place to remember it.

I keep two nullable fields, one for each loader's parameter type, and add retryFailedLoads, which calls the matching loaders again. A single field holding the last failed load would be too little. Both loads can fail during the same outage, and the second failure would overwrite the first. Two typed fields also let the retry go through loadGroupInfo and loadRecentEvents themselves, so a repeated load reports to the view in the same way as a first one.

Not every failure deserves a repeat. The documented order for status false is the server message first, then the network error when errorCode equals CommonEnum.ErrorCode.Exception.error, then the empty state. A message means the server has answered, and an empty state is also an answer. I only want stream errors and the network error case, so a small private check, isNetworkError, applies the same order: status false, empty message, matching error code. If a result carries both a message and that error code, the view is shown the message, and the load is not remembered.

I record the outcome with doOnNext and doOnError placed after observeOn. There they run on the main thread and before the observer passes the result to the view. The order matters, because a view that retries from inside its error callback must already find the parameter stored. Placing the operators before observeOn would set the fields from the io scheduler and raise a visibility question for no benefit. Writing the fields inside each observer branch would also work, but it would spread one rule over several branches in both loaders.

Each loader also sets its field to null before it starts the request. Suppose the load for group A has failed and the screen then starts a load for group B. Without that reset, a retry made before B answers would request A again. The same reset handles a double tap: the first retry clears the fields as it restarts the loads, so an immediate second call finds nothing and returns false. Overlapping loads of the same kind remain imperfect, because a late failure of the older request can still be stored after the newer one succeeds. I accept that, since the loaders do not order overlapping requests today either.

Take a group load that comes back with status false, message "" and the matching error code. At present the view gets showNetworkError and the param is gone. With the change the view still gets showNetworkError, failedGroupInfoParam holds the param, and retryFailedLoads calls loadGroupInfo with it and returns true. If the message is "Group closed" instead, the view gets that message as before, the field is null, and a retry returns false unless the events load has failed.

The pin, save, unpin and unsave actions stay out of this deliberately. They are writes, and a stream error does not prove that the server ignored the first attempt. Repeating them should be the user's decision. Since those actions share showLoadError, the Boolean result is useful here: a screen that offers retry after a failed pin gets false and knows not to show a progress indicator.

Existing callers are unaffected, because the constructor and the loader signatures stay as they are. GroupDetailFragment, which builds the presenter with GroupFeedPresenter(this), needs no change until it wants the retry. The stored param is the caller's own object, so a caller that modifies it after a failure will see the modified values sent. The company code is not stored, because loadRecentEvents reads it again on each call. The header comment has to change too, since the view is no longer the only shared state.

Tests should pin down which outcomes are remembered. A stream error and a network error in either loader should make a retry return true and send the same param again, while a success, a server message and an empty state should make it return false. Two further cases matter: both loads failing should restart both, and a fresh load that has not yet answered should leave nothing to retry for its kind. A failed pinPost should leave the result at false as well.

@@ -1,8 +1,10 @@
 /*
- * Presenter for a group feed screen. Each method starts one SocialApi request on the io scheduler,
- * takes the result on the Android main thread, and turns the ServiceResult into a single
- * GroupFeedView callback. The only state the methods share is the view held by BasePresenter,
- * reached through safe calls. Server failures are sorted the same way in every loader: a non-empty
+ * Presenter for a group feed screen. Each load or action starts one SocialApi request on the io
+ * scheduler, takes the result on the Android main thread, and turns the ServiceResult into a single
+ * GroupFeedView callback. The methods share the view held by BasePresenter, reached through safe
+ * calls, and the loaders also keep the parameters of loads that ended in a stream or network error,
+ * which retryFailedLoads sends again.
+ * Server failures are sorted the same way in every loader: a non-empty
  * message first, then the Exception error code as a network error, then an empty state. Mutation
  * results count as success only when data is exactly the string "true".
  */
@@ -27,16 +29,26 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper
 
 class GroupFeedPresenter(view: GroupFeedView) : BasePresenter<GroupFeedView>(view) {
+    // Each field holds the parameter of a load that ended in a stream or network error. It is null
+    // while a new load of that kind is running and after any other answer.
+    private var failedGroupInfoParam: GetInforGroupParam? = null
+    private var failedEventParam: GetEventRecentParam? = null
+
     /**
      * Order of checks: status true with non-null data parses a group, and status true with null
      * data shows the empty group. Status false shows the server message if there is one, otherwise
      * the network error when errorCode equals CommonEnum.ErrorCode.Exception.error, otherwise the
      * empty group. Example: status false, message "", matching error code gives showNetworkError.
+     * Stream errors and network errors also keep param for retryFailedLoads.
      */
     fun loadGroupInfo(param: GetInforGroupParam) {
+        failedGroupInfoParam = null
         SocialApi.getInstance().getGroupInfo(param)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Recorded before the observer runs, so the view may retry from its error callback.
+            .doOnNext { result -> failedGroupInfoParam = if (isNetworkError(result)) param else null }
+            .doOnError { failedGroupInfoParam = param }
             .subscribe(object : io.reactivex.observers.DisposableObserver<ServiceResult?>() {
                 // Stream errors use showLoadError, which the pin, save, unpin and unsave methods
                 // also use for their stream errors.
@@ -106,13 +118,17 @@
     /**
      * Uses the same message, then error code, then empty order as loadGroupInfo, but the final
      * fallback is showNoEvents. When data parses to null, the view gets showNoRecentEvents
-     * instead.
+     * instead. Stream errors and network errors also keep param for retryFailedLoads.
      */
     fun loadRecentEvents(param: GetEventRecentParam) {
+        failedEventParam = null
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
         SocialApi.getInstance().getEventRecent(param, companyCode)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Recorded before the observer runs, as in loadGroupInfo.
+            .doOnNext { result -> failedEventParam = if (isNetworkError(result)) param else null }
+            .doOnError { failedEventParam = param }
             .subscribe(object : io.reactivex.observers.DisposableObserver<ServiceResult?>() {
                 // Event failures have their own callback rather than the shared showLoadError, so
                 // the rest of the screen can keep its state.
@@ -147,6 +163,32 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Repeats the loads that last ended in a stream error or a network error, with the same
+     * parameters. Failed pin, save, unpin and unsave actions are not repeated, because the server
+     * may already have applied them. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val groupInfoParam = failedGroupInfoParam
+        val eventParam = failedEventParam
+        if (groupInfoParam != null) {
+            loadGroupInfo(groupInfoParam)
+        }
+        if (eventParam != null) {
+            loadRecentEvents(eventParam)
+        }
+        return groupInfoParam != null || eventParam != null
+    }
+
+    /**
+     * True for exactly the results that the loaders report with showNetworkError: a server message
+     * takes precedence over the error code.
+     */
+    private fun isNetworkError(result: ServiceResult?): Boolean {
+        return result != null && !result.isStatus && MISACommon.isNullOrEmpty(result.message) &&
+            result.errorCode == CommonEnum.ErrorCode.Exception.error
     }
 
     /**
